The background picker grid shows every tile alike, so the user cannot tell which background is currently in use. The adapter has no notion of a current choice, and the listener it stores is never invoked here, so it offers no selection state either. The grid should be able to mark one tile as the current background, clear that mark, and let the caller choose the highlight colour. The mark must stay correct when cells are recycled while scrolling. It must also not point past the end of the list after the bitmaps are replaced.

At present the adapter builds each cell the same way. It inflates `background_view_item` only when no recycled view is offered, gives the new cell 10 pixels of padding, and then sets the bitmap and the caption from `Constants.BACKGROUND_DESCRIPTION[position]`. Nothing depends on which tile is in use. The only selection-related state is `mBackgroundSelectedListener`, and the adapter never calls it. `BackgroundViewActivity` creates the adapter and registers a listener on it, so the activity probably reacts to taps itself. The grid still has no way to show the current choice.

I want the adapter to hold one marked position and paint that cell differently. The state is an int, `mSelectedPosition`. A public constant `NO_SELECTION` of -1 means nothing is marked, and it is the starting value, so an adapter built the way the activity builds it today looks exactly as it does now until someone marks a tile. The caller sets and reads the mark through `setSelectedPosition` and `getSelectedPosition`, and chooses the colour through `setHighlightColor`, which defaults to `Color.LTGRAY`. That needs `android.graphics.Color`, which is not imported yet.

I could call `setSelected` on the view and leave the look to a state-list drawable in the layout. That would mean changing `background_view_item` and adding resources, and the adapter alone should deliver a visible result. So the adapter paints the cell root with `setBackgroundColor`. It also calls `setSelected`, so a layout that later adds a state list still gets the right state. Setting a plain `ColorDrawable` does not touch padding, because that drawable reports none. The 10-pixel padding given at inflation therefore survives, and the existing comment about it stays true.

Recycling is the main trap. `getView` reuses `convertView` whenever it is offered, so a cell that was painted for position 3 can come back for position 5. The background therefore has to be written on every call, not only inside the `convertView == null` branch. Unmarked cells are set explicitly to `Color.TRANSPARENT`. This assumes the root of `background_view_item` has no background of its own, which is probably so but still has to be checked in the layout. If it does have one, the transparent reset would wipe it.

`setSelectedPosition` calls `notifyDataSetChanged` so the grid redraws at once, but only when the mark actually changes, to avoid needless rebinding. Positions below 0 or at or above `getCount()` are folded into `NO_SELECTION`. A stale or careless index then never highlights nothing while also reporting a mark. `setHighlightColor` refreshes only when something is marked, because otherwise no cell shows the colour. `setBackgroundList` stays as it is and still does not notify, and its doc comment keeps saying so. It does clear a mark that no longer fits the new list, and the comment is extended to say that. I check for a null list first, because today passing null to `setBackgroundList` does not throw by itself, and it should not start throwing just because of the new size check.

Here are some examples with the seven bitmaps the caption table allows. Today, after construction, every cell comes out the same, and there is no call that marks "Medium lines". With the new lines, `setSelectedPosition(3)` stores 3 and notifies. On the redraw, the cell at position 3 gets a light grey background and `isSelected()` true, and the other six get transparent backgrounds. Calling `setSelectedPosition(9)` on the same seven-item list stores -1 and repaints all cells transparent, and `getSelectedPosition()` returns -1. If position 3 is marked and `setBackgroundList` then receives a two-item list, the mark drops to -1 and position 3 is not highlighted by mistake once the caller refreshes.

The edge cases left open are narrow. A negative argument other than -1 is treated like -1. Calling `setSelectedPosition` again with the current value does nothing, which is intended. `getItemId` still returns 0 for every cell and its comment still holds. Callers keep identifying cells by position, which fits a position-based mark. The listener field, its getter and its setter are untouched. The header comment about the listener never being invoked also remains true, because marking a tile does not call it. Whether the activity should call `setSelectedPosition` from its tap handling is a separate step for that class.

Tests should pin down these points. A fresh adapter reports -1. `setSelectedPosition` with an in-range index returns that index from the getter, and with an out-of-range index returns -1. Shrinking the list through `setBackgroundList` clears a mark beyond the new size, and a null list does not throw. An instrumented test should bind a recycled view first for the marked position and then for an unmarked one, and check that the second binding ends up transparent and not selected. Another should confirm that the padding is still 10 on every side after highlighting.

Everything that exists today keeps working. The constructor signature, `setOnBackgroundSelectedListener` and the three adapter overrides are unchanged. So the activity's construction and listener registration compile and behave as before. The only visible difference before any new call is that each cell's root gets an explicit transparent background.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 public class BackgroundAdapter extends BaseAdapter {
     private Context context;
     private List<Bitmap> mBackgroundList;
+    /** Position value meaning that no cell is marked as the current background. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mHighlightColor = Color.LTGRAY;
     public OnBackgroundSelectedListener mBackgroundSelectedListener = null;
 
     public BackgroundAdapter(Context c, List<Bitmap> arrayList) {
@@ -28,10 +33,14 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so a grid already bound to this
-     * adapter must be refreshed by the caller.
+     * adapter must be refreshed by the caller. A marked position that no longer exists in the new
+     * list is cleared.
      */
     public void setBackgroundList(List<Bitmap> backgroundList) {
         mBackgroundList = backgroundList;
+        if (backgroundList == null || mSelectedPosition >= backgroundList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +65,14 @@
         // Constants.BACKGROUND and hold at most seven items; position 3 shows "Medium lines" and
         // must hold the line tile.
         text.setText(Constants.BACKGROUND_DESCRIPTION[position]);
+        // Recycled cells may carry the highlight of another position, so the background is set
+        // on every call, not only at inflation.
+        if (position == mSelectedPosition) {
+            view.setBackgroundColor(mHighlightColor);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        view.setSelected(position == mSelectedPosition);
         return view;
     }
 
@@ -82,4 +99,30 @@
     public OnBackgroundSelectedListener getOnBackgroundSelectedListener() {
         return mBackgroundSelectedListener;
     }
+
+    /**
+     * Marks the cell at the given position as the current background and refreshes the grid.
+     * Pass NO_SELECTION to clear the mark; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Sets the color painted behind the marked cell; the default is light gray. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
 }
